When the display size changes, a head that has been hidden can come back into view by itself. The spot it is hidden at depends on the screen width at the time of hiding. On a wider screen, that spot can fall inside the visible area, and nothing moves the head away again while it still reports itself as hidden.

A hidden head should stay fully off screen after any rotation, on the side it was hidden on, even if the rotation arrives while it is still sliding out. Heads that are not hidden should behave as they do today.

The hidden spot is a width-dependent number. `hide` sends the head to `maxWidth + 5f * view.getWidth()` when it sits in the right half, and to minus five head widths otherwise. That is off screen only for the `maxWidth` in force at that moment. `onConfigurationChanged` then loads a new `maxWidth`, but its repositioning branch asks for `headState!=HeadState.HIDDEN`, so a hidden head gets no new position of its own.

Take a head 120 wide, hidden on the right of a 1080-wide screen. Its target is 1080 + 600 = 1680. After rotation to 1920, x 1680 puts the head between 1680 and 1800, entirely inside the new width. Meanwhile `idleStateX` has been rewritten to the docked value, 1920 - 120 = 1800, so the recorded position no longer describes a hidden head either. With the new lines, `idleStateX` and the head both end at 1920 + 600 = 2520, while `headState` stays `HIDDEN`.

The left side is less exposed: minus 600 is off screen at any width. Even so, `idleStateX` becomes 0 after rotation under the present lines, which is the docked spot and not the hidden one. The touch handling is seeded with that docked spot too, and it probably drives the window from its own springs, so a left-hidden head could be pulled into view that way. What that seeding does to the window still has to be checked, but recomputing the hidden spot afterwards covers both sides: the left case ends at minus 600 again.

The rule for the hidden spot should live in one place, since `hide` and the rotation path must agree on it. I put it in a small private method that takes the side as an argument. Passing the side matters: in `hide` it is judged against the current width, but on rotation it has to be the side held under the old width, which `wasOnRight` already carries. Judging 1680 against half of 1920 happens to give the right answer, yet after the position has been re-docked I prefer to rely on the flag that was captured for this purpose. The arithmetic is plain integer multiplication now, and it gives `hide` the same targets as before.

Calling `hide` again from the rotation path would be shorter, but it is wrong here. It reports `onHidden` to the listener a second time for a head that never came back, and it starts a slide from the docked spot, so the head would flash across the screen. I want the head placed directly, with no animation and no callback.

The placement goes through `viewAnimationSpring`, because `hide` moves the head with that same spring. If rotation arrives while the head is still sliding out, the spring is heading for 1680 and would carry on towards it after a plain position update. Setting its current value to the new spot and then putting it at rest drops the old target and any leftover speed, so the stale animation cannot bring the head back in.

The attached and not-dragging conditions stay in front of both cases. A head with no parent has no window to move and keeps the docked value, and a head under the finger is left alone as it is now. Heads in other states go through the same steps as before: they are marked `MAXIMIZED`, and a `DISCOVERIES` head is minimized. The touch springs keep receiving the docked spot, since that is where a hidden head returns to. The next reveal probably slides in from off screen instead of starting at the dock, which suits a head that was hidden.

A test should hide a 120-wide head on the right at width 1080, change the width to 1920 and expect x 2520, state `HIDDEN` and no further `onHidden` call. The same from the left should give minus 600. A third case should rotate before the slide has finished and check that the final x is still 2520. It is also worth confirming that a visible head is still marked `MAXIMIZED`, so the split condition changes nothing for it.

@@ -57,7 +57,8 @@
 	/**
 	 * Holds the head's resting or target top-left position; it stays at Integer.MIN_VALUE until
 	 * setHead is given a new view, and hide, minimize and maximize overwrite it with their target
-	 * x.
+	 * x. onConfigurationChanged recomputes x for the new screen width: the docked spot, or the
+	 * off-screen spot when an attached head is hidden.
 	 */
 	private int idleStateX = Integer.MIN_VALUE, idleStateY = Integer.MIN_VALUE;
 	/**
@@ -295,6 +296,17 @@
 		return headState;
 	}
 
+	/**
+	 * Gives the x that puts the head five of its widths past an edge of the current screen. With
+	 * width 120 and maxWidth 1080 that is 1680 on the right side and -600 on the left side.
+	 * @param onRight whether the head leaves over the right edge
+	 * @return the off-screen x for the current maxWidth
+	 */
+	private int getHiddenX(boolean onRight) {
+		int distance = 5 * view.getWidth();
+		return onRight ? maxWidth + distance : -distance;
+	}
+
 	public LayoutManager getLayoutManager() {
 		return layoutManager;
 	}
@@ -385,11 +397,9 @@
 					idleStateY = verticalMargin;
 				}
 				viewAnimationSpring.setCurrentValue(idleStateX);
-				// Sends the head five widths past the nearer edge; with width 120, maxWidth 1080
-				// and idleStateX 900 the target is 1680, and on the left side it is -600.
-				float targetXPosition = idleStateX > (maxWidth / 2) ? maxWidth + 5f * view.getWidth() : -(int) (5f * view.getWidth());
-				idleStateX = (int) targetXPosition;
-				viewAnimationSpring.setEndValue(targetXPosition);
+				// Sends the head out past the nearer edge.
+				idleStateX = getHiddenX(idleStateX > (maxWidth / 2));
+				viewAnimationSpring.setEndValue(idleStateX);
 			}
 			if (listener != null) {
 				listener.onHidden();
@@ -490,6 +500,8 @@
 			windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 			maxHeight=displayMetrics.heightPixels;
 			maxWidth=displayMetrics.widthPixels;
+			// The docked spot for the new width. The touch listener is given it even for a hidden
+			// head, which returns there later and is put back off screen further down.
 			idleStateX = wasOnRight?maxWidth-view.getWidth():0;
 			// Only the bottom is clamped here; a head above the top margin is left in place.
 			if(idleStateY+view.getHeight()>maxHeight-verticalMargin){
@@ -500,12 +512,21 @@
 		}
 		if(view!=null){
 
-			if(view.getParent()!=null && !isDragging && headState!=HeadState.HIDDEN){
-				// The state is set to MAXIMIZED first because minimize acts only on MAXIMIZED or
-				// HIDDEN heads; a DISCOVERIES head is then put back into its minimized spot.
-				setHeadState(HeadState.MAXIMIZED);
-				if(currentBlobType == BlobManager.BlobType.DISCOVERIES){
-					minimize();
+			if(view.getParent()!=null && !isDragging){
+				if(headState==HeadState.HIDDEN){
+					// The old hidden spot can lie inside a wider screen, so the head is placed past
+					// the new edge at once, without sliding.
+					idleStateX = getHiddenX(wasOnRight);
+					viewAnimationSpring.setCurrentValue(idleStateX);
+					// Ends a hide animation that is still heading for the old spot.
+					viewAnimationSpring.setAtRest();
+				}else{
+					// The state is set to MAXIMIZED first because minimize acts only on MAXIMIZED or
+					// HIDDEN heads; a DISCOVERIES head is then put back into its minimized spot.
+					setHeadState(HeadState.MAXIMIZED);
+					if(currentBlobType == BlobManager.BlobType.DISCOVERIES){
+						minimize();
+					}
 				}
 			}
 		}
